The buyer category screen asks for its categories only once, when it is created. If the device is offline at that moment the user gets an error message and then an empty grid, and if the request fails the grid stays empty with no message at all. The only way out is to leave and open the screen again. Both cases should tell the user what went wrong and offer to try again or cancel. Coming back to the screen while no answer has arrived should also load the categories. Once an answer has arrived, even an empty one, returning must not load again.

The screen has a single chance to fill its grid. onCreate builds the presenter and calls getCategoryList directly after it, and nothing in the activity calls that method a second time. Whatever happens on that one attempt decides what the user sees until the screen is closed and opened afresh.

There are two ways for the attempt to go wrong. Without a network, getCategoryList takes its else branch and shows an alert titled with R.string.error and carrying R.string.No_internet_connection. No request goes out, and once the alert is closed an empty grid remains. With a network but a failing request, onResponseFailure hides the progress bar and clears FLAG_NOT_TOUCHABLE, and that is all it does. The user watches a spinner disappear and gets no explanation.

This matters because the screen is a step on the way to something else. The dashboard fragment and the requirement post activity each build an explicit Intent for this class, so a buyer who hits a short network gap in either flow has to back out and start that step again, with nothing on the screen suggesting that this would help.

I want two remedies that share one path. The first is a dialog with a Retry button, used for both the offline case and the failed request. The second is a fresh attempt whenever the activity starts again without having received an answer, which covers the person who goes to the system settings to switch the connection on and then comes back. Both go through getCategoryList, so the network check and the reading of the stored language are repeated on each attempt.

The simplest route would be to keep the call in onCreate and add another in onStart. That does not work offline: onCreate would open the dialog, and onStart, which follows at once, would find neither a request running nor an answer received and open it again. So I move the first attempt into onStart altogether. The first display and later returns then obey the same rule. It also means the RecyclerView is found and has its layout manager before any request leaves, so the old remark that late setup is safe because the callback is asynchronous is no longer needed.

I also consider listening for connectivity changes and loading as soon as a network appears. That needs registration, unregistration and a choice of platform API that depends on the lowest Android version supported, which I would have to check. The Retry button covers the user who never leaves the screen, and onStart covers the one who does, so I leave the listener out.

To decide whether a start should load, I keep two facts. isCategoryRequestRunning becomes true just before requestCategoryList is called and false in hideProgress, setCategoryToView and onResponseFailure. The comment in onResponseFailure says the presenter calls hideProgress just before it, so one of these resets is redundant on that path. I still want each callback to end the request by itself, because hideProgress may be the only one that arrives for some responses. isCategoryAnswerReceived becomes true in setCategoryToView and never goes back.

An empty result deserves care. setCategoryToView handles a null or empty list with an alert of its own, and I count that as an answer. If I did not, every return to the screen would ask again and probably bring the same alert up each time. The flag is therefore set before the size check, and the alert for an empty list is left alone.

Take a device that is offline when the screen opens and online when the user returns from settings. Under the present lines isNetworkAvailable gives false in onCreate, the alert appears, and the return triggers nothing, so the grid stays empty. Under the new lines onStart calls getCategoryList and the retry dialog appears with the same title and message. On the return both flags are still false, so onStart calls it again. This time the dialog is dismissed, isCategoryRequestRunning becomes true and the presenter is asked for the list.

Now take a request that fails while the network is up. At present onResponseFailure sets pb_loading to GONE, clears the touch flag and ends. With the change it does those same two things, resets the running flag and then opens the dialog with the message "Could not load categories". Retry leads to a new request. Cancel closes the dialog and leaves the empty grid, but the next start tries again because isCategoryAnswerReceived is still false.

The early return in onCreate needs protection. An unverified user who arrives with intent data is sent to the splash screen before context and the presenter are assigned, yet onStart can still run for that instance. Calling getCategoryList there would work with a null context. I use the missing presenter as the sign that setup was skipped and leave onStart early, so that path still makes no request.

Dialogs bring lifecycle risks. The presenter holds the activity as its view, so a failure can probably arrive after the user has gone back, and showing a dialog on a finished activity throws. showRetryDialog therefore returns when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog so that its window is not leaked, for example on rotation. Opening a new one first dismisses the previous one, which keeps repeated offline attempts from stacking up. The builder comes from the platform, the cancel label is the platform's own string, and the two new English texts are literals because "Item not found" is already written that way here.

Some things should not move. getCategoryList stays public with the same signature, and a plain successful opening still sends one request, only from onStart instead of onCreate. A recreated activity starts with both flags false and so asks once, as it does today. The offline alert does look different, because it now has Retry and Cancel in place of whatever buttons the shared helper draws, and that difference is intended.

A test should drive the activity through its lifecycle with a controllable network state. Opened offline, it should show one dialog and send no request; stopped and started again online, it should close the dialog and send exactly one. A call to onResponseFailure should bring up the dialog, and Retry should lead to another request. After setCategoryToView, with a filled list and separately with an empty one, a further stop and start should send nothing. A start while a request is still running should not send a second one, and a failure delivered after finish should open no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the buyer-side category grid. On create it checks verification, clears the search-result
- * flag, builds a presenter and asks it for categories in the stored language. The presenter then
+ * flag and builds a presenter. On start it asks the presenter for categories in the stored
+ * language, and it asks again on each later start until an answer has arrived. A missing network
+ * or a failed request opens a dialog that offers to try again. During a request the presenter
  * calls back into showProgress, hideProgress, setCategoryToView and onResponseFailure as the
  * request proceeds. When a non-empty list arrives, the activity fills a three-column RecyclerView
  * with a buyer adapter. While a request runs the window ignores touches, and the hide and failure
@@ -8,7 +10,9 @@
  */
 package com.privivan.retail.growmandi.growmandi.view.categorybuyer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +53,17 @@
     ImageView img_backbtn;
     String selectedLanguage = "";
     private CategoryListAdapterForBuy categoryListAdapterForBuy;
+    /**
+     * True from the moment a request is handed to the presenter until one of hideProgress,
+     * setCategoryToView or onResponseFailure is called back.
+     */
+    private boolean isCategoryRequestRunning = false;
+    /**
+     * True once the presenter has delivered a result. An empty result counts too, so that coming
+     * back to the screen does not repeat the "Item not found" dialog.
+     */
+    private boolean isCategoryAnswerReceived = false;
+    private AlertDialog retryDialog;
 
     CategorySelectSellerPresenter categorySelectSellerPresenter ;
     @Override
@@ -76,11 +91,9 @@
         img_backbtn = findViewById(R.id.img_backbtn);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         pb_loading.setIndeterminate(true);
-        // The presenter must exist before getCategoryList, which uses it. The RecyclerView is set
-        // up afterwards, which still works because the result comes back through an asynchronous
-        // callback.
+        // Only the presenter is built here. The request is sent from onStart, when the
+        // RecyclerView below is ready to take the result.
         categorySelectSellerPresenter = new CategorySelectSellerPresenter(this);
-        getCategoryList();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerCategoryList);
         // Three categories per row.
         layoutManager = new GridLayoutManager(SelectCategoryBuyerActivity.this, 3);
@@ -99,6 +112,30 @@
 
     }
 
+    /**
+     * Runs on the first display and on every return to the screen. It loads the categories unless
+     * they have already been answered or a request is still on its way.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a presenter, onCreate has sent the user to the splash screen and skipped the
+        // setup, so there is nothing to load.
+        if (categorySelectSellerPresenter == null) {
+            return;
+        }
+        if (!isCategoryAnswerReceived && !isCategoryRequestRunning) {
+            getCategoryList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -108,7 +145,7 @@
     /**
      * Reads the stored language code and capitalises the four known codes, so "hi" or "HI" becomes
      * "Hi". Any other value is passed to the presenter unchanged. With no network it shows an
-     * error dialog and makes no request, so no progress is shown.
+     * error dialog with a retry button and makes no request, so no progress is shown.
      */
     public void getCategoryList() {
 
@@ -123,9 +160,12 @@
             } else if (selectedLanguage.equalsIgnoreCase("te")) {
                 selectedLanguage = "Te";
             }
+            // A dialog left over from an earlier attempt no longer applies.
+            dismissRetryDialog();
+            isCategoryRequestRunning = true;
             categorySelectSellerPresenter.requestCategoryList(context,selectedLanguage);
         } else {
-            Utils.showAlertDialog(getString(R.string.error), getString(R.string.No_internet_connection), SelectCategoryBuyerActivity.this);
+            showRetryDialog(getString(R.string.error), getString(R.string.No_internet_connection));
         }
     }
 
@@ -140,12 +180,15 @@
 
     @Override
     public void hideProgress() {
+        isCategoryRequestRunning = false;
         pb_loading.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
     public void setCategoryToView(List<CategoryModelList> arrayList) {
+        isCategoryRequestRunning = false;
+        isCategoryAnswerReceived = true;
         // Only a non-empty list replaces the grid contents. A null or empty list leaves whatever
         // is shown and opens an "Item not found" dialog instead.
         if (arrayList != null && arrayList.size() > 0) {
@@ -161,10 +204,42 @@
 
     @Override
     public void onResponseFailure(Throwable throwable) {
-        // The presenter has already called hideProgress just before this. The throwable itself is
-        // not shown to the user here.
+        // The presenter has already called hideProgress just before this. The user gets a general
+        // message and a retry button; the throwable itself is not shown.
+        isCategoryRequestRunning = false;
         pb_loading.setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showRetryDialog(getString(R.string.error), "Could not load categories");
+    }
+
+    /**
+     * Tells the user why the grid is empty and offers another attempt. Only one such dialog is
+     * open at a time, and none is opened once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategoryList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
